The purchase form tests load a stored purchase by its number without ever checking that the search list offers it: Aceptar is pressed either way. The steps that load a purchase or save one with a cheque also go on as soon as the window disappears, possibly before the form has finished. A missing purchase should fail clearly by its number, and the tests should continue only once the form is done.

The loop in cargar selects every row whose column 3 equals the wanted number, but nothing records whether any row matched. After the loop, Aceptar is clicked unconditionally. If the number is absent, the helper accepts whatever selection the list happens to have, or none. I would have to check what SearchForm does with an empty selection, but whichever it is, the helper never says that the purchase was missing. A test that goes on to delete or edit the loaded purchase could then work on the wrong one.

The second weakness is timing. The CARGAR event is queued with invokeLater because the search window blocks it, so the rest of that event runs only after the window closes. The helper waits for isShowing to become false and returns, which can happen while the event thread is still bringing the purchase into the form. guardarConCheque has the same gap after the cheque window: guardar is still on the stack when the window vanishes, so a query made straight afterwards may see the old amounts. An empty task through Prueba.enEdt closes both gaps. The event that opened the window has to return before the next queued one is handled, so no sleep or retry is needed.

For the missing row I keep a flag set inside the loop and assert on it in the test thread, after the window is gone. Asserting inside the event-thread task would depend on how Prueba.enEdt passes errors on, and would leave the search window open for a later ventana call to pick up. So without a match the window is disposed and the failure follows. I still have to check that the form treats a disposed search as nothing chosen, though the test is failing by then anyway.

Suppose the list holds only 602 and the helper is asked for 604. Today no row is selected by the loop and Aceptar is pressed regardless. With the new lines the window closes and the test fails with "No se encontró la compra 604 en la búsqueda". When 601 is in the list, today the helper may return with the detail still empty, so a row count taken next can be 0 or 3 depending on the threads. Afterwards the count is read once the CARGAR event has ended. If several rows match, the last one still stays selected.

The cheque test carries its own copy of the same search for 401, with the same unchecked click. Its wait for three detail rows covers the timing but not the missing number. Calling cargar there removes the copy, and the three rows become a plain assertEquals, which is safe because the helper now returns after loading. That keeps the check as strict as before, and the read-only assertions that follow still run against the loaded purchase.

@@ -299,6 +299,7 @@
         SwingUtilities.invokeLater (() -> form.evento ("CARGAR"));
         SearchForm busqueda = ventana (SearchForm.class);
         JTable lista = componente (busqueda, c -> c instanceof JTable);
+        final boolean[] hallada = new boolean[1];
         Prueba.enEdt (() -> {
             for (int i = 0; i < lista.getRowCount (); i++)
             {
@@ -307,11 +308,24 @@
                 if (Long.valueOf (numero).equals (lista.getValueAt (i, 3)))
                 {
                     lista.setRowSelectionInterval (i, i);
+                    hallada[0] = true;
                 }
             }
-            boton (busqueda, "Aceptar").doClick ();
+            // Without a match nothing is accepted; the window is closed so that no later test
+            // finds it open.
+            if (hallada[0])
+            {
+                boton (busqueda, "Aceptar").doClick ();
+            }
+            else
+            {
+                busqueda.dispose ();
+            }
         });
         Prueba.esperar (() -> !busqueda.isShowing ());
+        // The window closes before the CARGAR event ends; the empty task waits for the event.
+        Prueba.enEdt (() -> { });
+        assertTrue ("No se encontró la compra " + numero + " en la búsqueda", hallada[0]);
     }
 
     // Guardar de una compra con cheque: acepta el cheque propuesto
@@ -323,6 +337,8 @@
         ChequesForm pago = ventana (ChequesForm.class);
         Prueba.enEdt (() -> ((JButton) Prueba.buscar (pago, "aceptar")).doClick ());
         Prueba.esperar (() -> !pago.isShowing ());
+        // guardar goes on after the cheque window closes; the empty task waits for it to end.
+        Prueba.enEdt (() -> { });
     }
 
     /**
@@ -526,20 +542,8 @@
         assertEquals (112.0, saldo (partida.getDetallePartidaList (), caja, false), 0.001);
 
         // se carga de nuevo, se edita y el cheque guardado se corrige sin crear otro
-        SwingUtilities.invokeLater (() -> form[0].evento ("CARGAR"));
-        SearchForm busqueda = ventana (SearchForm.class);
-        JTable lista = componente (busqueda, c -> c instanceof JTable);
-        Prueba.enEdt (() -> {
-            for (int i = 0; i < lista.getRowCount (); i++)
-            {
-                if (Long.valueOf (401).equals (lista.getValueAt (i, 3)))
-                {
-                    lista.setRowSelectionInterval (i, i);
-                }
-            }
-            boton (busqueda, "Aceptar").doClick ();
-        });
-        Prueba.esperar (() -> !busqueda.isShowing () && detalle (form[0]).getRowCount () == 3);
+        cargar (form[0], 401);
+        assertEquals (3, detalle (form[0]).getRowCount ());
         // A loaded purchase is read-only until the EDITAR event.
         assertTrue (detalle (form[0]).isReadOnly ());
         Prueba.enEdt (() -> form[0].evento ("EDITAR"));
